The zone status list ignores every write that comes through its serialization interface: setting an element by position does nothing, so code that fills the list position by position, such as a deserializer or code that builds a request, ends up with an empty or stale list. Writes by position should store the zone, leave empty slots for null, and work past the current end of the list.

The class presents its list to ksoap2 as a KvmSerializable. Each position is a property, getPropertyCount returns size(), and getProperty hands back the element, or SoapPrimitive.m when the element is null. The write side does not match. setProperty has an empty body, so any attempt to set a position is silently dropped. Reading works, and loadFromSoap can build the list from a SoapObject, but anything that writes through the KvmSerializable contract is lost. If ksoap2 or a hand-built request fills the array by position, the result is an array with no zones and no error to explain it.

I want setProperty to be the inverse of getProperty. A ZoneStatusInfoEx value is stored at the given index. Both null and SoapPrimitive.m mean an empty slot, because getProperty already uses SoapPrimitive.m to stand for a null element, and reading a value and writing it back should give the same list. Values of any other type keep today's behaviour: they are ignored rather than rejected. That avoids surprising existing code that may pass something unexpected, since callers have never seen an exception from this method.

One option is to call Vector.set directly. That throws for any index at or beyond size(), and a property-by-property filler naturally starts from an empty list, so it would fail on the first write. I grow the list instead. When the index lies past the end, setSize(index + 1) pads the gap with nulls and the value is then set. A negative index stays a no-op rather than throwing, which matches the current silence. Nothing else about the class changes. getPropertyInfo still describes every position as ZoneStatusInfoEx, and loadFromSoap still appends converted children. The class header comment describes the class's behaviour, so it gets one sentence on the new write path.

Two examples. With an empty list, setProperty(2, zone) today leaves size() at 0. With the new code the list becomes null, null, zone: getPropertyCount returns 3, getProperty(0) returns SoapPrimitive.m, and getProperty(2) returns zone. With a list holding one zone a, setProperty(0, SoapPrimitive.m) today leaves a in place. With the new code, position 0 becomes null and getProperty(0) returns SoapPrimitive.m again, so the round trip holds.

A test should cover five cases: a write within bounds replaces the element, a write past the end pads with nulls and sets the count, SoapPrimitive.m and null both clear a slot, a string or other foreign value leaves the list untouched, and a negative index changes nothing. The field ZoneStatusListEx.Zones is still produced by envelope.get through loadFromSoap, so that path needs no change.

@@ -2,7 +2,9 @@
  * Keeps a list of ZoneStatusInfoEx elements and presents it to ksoap2 as a KvmSerializable, one
  * property per list position, each described by the same element class. loadFromSoap builds the
  * list from a SoapObject, converting each structured child through the envelope, and remembers
- * that object for getSourceObject.
+ * that object for getSourceObject. setProperty writes one element at a position, treating null
+ * and SoapPrimitive.m as an empty slot and growing the list with empty slots when the position
+ * lies past the end.
  */
 package com.obrinia.wcf;
 
@@ -93,7 +95,30 @@
 	
 
 	public void setProperty(int index, Object value) {
-		
+		// Mirrors getProperty: SoapPrimitive.m and null both stand for an empty slot.
+		if(index < 0)
+		{
+			return;
+		}
+		ZoneStatusInfoEx item;
+		if(value == null || value == SoapPrimitive.m)
+		{
+			item = null;
+		}
+		else if(value instanceof ZoneStatusInfoEx)
+		{
+			item = (ZoneStatusInfoEx)value;
+		}
+		else
+		{
+			// Values of any other type are ignored.
+			return;
+		}
+		if(index >= size())
+		{
+			setSize(index + 1);
+		}
+		set(index, item);
 	}
 
 }
